The gift guide always walks through all three steps, even when one of the highlighted views is hidden or has no size at that moment. The user then sees a tip that points at nothing and has to tap past it, and a guide click is logged for something that was never on screen.

The guide should skip any step whose target is not shown, and close when no step is left, including right at the start. Each logged click must belong to the step on display, so a tap before any step is drawn should do nothing. With all three targets shown, the steps, events and closing tap stay as they are.

The guide receives three target views and, for each of them, shows a tip and cuts a hole in the background. The sequence is fixed: `onShow` posts `showStep1` with a delay of 10 ms, and the click handler then calls `showStep2`, `showStep3` and `dismiss` in turn. At no point does this sequence ask whether the view it is about to highlight is actually shown.

That matters because the callers pass live views from the room screen: `GiftGuideDialog(giftView, userView, sendView)`. Any of them can probably be hidden depending on the state of the room. `showStep2` takes whatever `getTargetViewRectF(targetView2)` returns and hands it to `HollowOutView.HollowInfo`. For a view that has never been laid out, width and height are both 0, so the hole is most likely empty, while the tip and its indicator still appear.

The second cause is the counter. `clickCount` starts at 3 and is decremented on every tap, so it records how many taps have happened, not which step is on display. The two agree only as long as every step is drawn exactly once and in order. Once steps can be skipped, counting taps gives the wrong event, so I want the state to be the number of the step that is currently drawn.

I therefore replace the counter with `currentStep`, which holds 1, 2 or 3 while a step is on display and 0 before the first one is drawn. A single function, `showStepFrom`, takes the first step number worth considering, finds the first step from there whose target is shown, stores that number and draws the step. If it finds none, it calls `dismiss()`.

An alternative is to put a check at the top of each `showStepN` function and let it call the next one. That spreads the order of the steps over three functions, and each of them also has to update the state correctly before it hands over. Filtering the targets once in the constructor is no better, because a view can be hidden or revealed while the user is reading an earlier tip. Checking when a step's turn comes uses the current state of the view.

For the check itself I use `isShown` together with a width and height above 0. `isShown` also covers a hidden ancestor and a view that is detached from its window, which `visibility` alone does not. The size check covers a view that is visible but has not been laid out or has collapsed. I do not use `getGlobalVisibleRect`, since it also brings in clipping by scrolling parents, which is a different question from whether the view is shown.

Take the case where `targetView1` and `targetView3` are shown and `targetView2` is `GONE`. Today the first tap lowers `clickCount` from 3 to 2, logs `ROOM_CLICK_GUIDE_SEND_GIFT` and draws step 2 around the hidden view. The second tap logs `ROOM_CLICK_GUIDE_RECEIVE_GIFT`, although that target was never on screen, and only the third tap logs `ROOM_CLICK_GUIDE_SEND_GIFT_BUTTON` and closes the dialog. With the new state, the first tap logs the same first event and calls `showStepFrom(2)`. Step 2 fails the check, so `currentStep` becomes 3 and step 3 is drawn. The second tap logs `ROOM_CLICK_GUIDE_SEND_GIFT_BUTTON` and dismisses, and the receive event is never logged.

With all three targets shown, the outcome has to match the present one exactly. `showStepFrom(1)` selects step 1, the first tap logs the send event and selects step 2, the second logs the receive event and selects step 3, and the third logs the button event and dismisses. Each event is still logged before the next step is drawn, so anything that reads the tracking data sees the same order for a complete guide.

The 10 ms delay leaves a small window in which a tap can arrive before anything is drawn. Today such a tap lowers `clickCount` to 2, logs the first event and draws step 2, and then the posted call draws step 1 over it. The following tap logs the receive event while step 1 is on display. With `currentStep` at 0, the tap falls into the `else` branch and does nothing, and step 1 then appears as usual. The same bookkeeping helps if `onShow` ever runs again on one instance, because drawing the first step also sets `currentStep` back to that step.

If no target is shown at all, the guide now closes from the posted call instead of presenting three pointless tips. It logs no event in that case, because the user has tapped nothing. I still have to check that whatever follows the guide copes with a dismissal that happens this early. It probably does, since `dismiss()` is the same call that the last tap makes.

There is a trade-off in checking so soon after `onShow`. A target that has not been laid out after those 10 ms now counts as not shown, and its step is skipped. Today the same situation draws the step with a rectangle that is no use to the user, so skipping is the better result. I keep the delay at 10 ms, because a longer one would slow down the normal case.

Showing and hiding the tips is currently written out in all three step functions, six calls each, and every copy encodes which step it belongs to. Since there is now one step number that decides this, I move it into `showTip`, which shows the pair matching the number and hides the other two. `showStepFrom` calls it before the step function, so it makes no difference whether the previous step was the neighbouring one, an earlier one or none. The step functions keep what really differs between them, namely the hole and, for step 1, the rotation of the indicator and the start margin of the tip.

The constructor, its parameters and `isInitialized` keep their form, so `GiftGuideDialog(giftView, userView, sendView)` compiles as before. The comment at the top speaks of a fixed three-step guide, a counter and a third tap that dismisses, and all of that becomes false, so it has to describe the skipping. The constructor's comment should also say that a hidden target is left out, because the caller is the one who chooses the views.

A test should pin down the sequence of steps and events for a few combinations of targets: all shown, only the second hidden, only the first hidden, the last two hidden, and all hidden. With the first hidden, the guide starts at step 2 and the first tap logs the receive event. With the last two hidden, the first tap logs the send event and closes the dialog. Two more cases are worth having: a target with visible state but zero width, which must be skipped, and a tap before the posted call has run, which must log nothing and leave step 1 to appear normally.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step guide that highlights one target view at a time by passing its rectangle as a
- * hollow-out area to the background view, with a matching tip text and indicator for each step.
- * Step 1 is drawn just after the dialog shows. Each tap on the root lowers a counter, logs a click
- * event and moves to the next step; the third tap dismisses the dialog.
+ * Runs a guide of up to three steps that highlights one target view at a time by passing its
+ * rectangle as a hollow-out area to the background view, with a matching tip text and indicator for
+ * each step. A step whose target view is not shown is skipped. The first step is drawn just after
+ * the dialog shows. Each tap on the root logs the click event of the step on display and moves to
+ * the next step that can be shown; when there is none, the dialog is dismissed.
  */
 package com.common.support.majlis.ui.gift.guide
 
@@ -31,7 +32,8 @@
     BaseGuideDialog<MajlisDialogRoomGuideGiftBinding>() {
     /**
      * The target views can only be set here; with the no-argument constructor they stay
-     * uninitialized.
+     * uninitialized. A target view that is hidden or has no size when its turn comes is left out of
+     * the guide.
      */
     constructor (targetView1: View, targetView2: View, targetView3: View) : this() {
         this.targetView1 = targetView1
@@ -47,6 +49,11 @@
     private lateinit var targetView3: View
 
     /**
+     * Number of the step on display, from 1 to 3. It is 0 until the first step is drawn.
+     */
+    private var currentStep = 0
+
+    /**
      * Checking only targetView1 is enough because the secondary constructor assigns all three
      * together.
      */
@@ -58,20 +65,43 @@
 
     override fun onShow() {
         super.onShow()
-        // Step 1 is posted to the root view and runs 10 ms later, not inside onShow itself.
-        binding.root.postDelayed({ showStep1() }, 10L)
-    }
+        // The first step is posted to the root view and runs 10 ms later, not inside onShow itself.
+        binding.root.postDelayed({ showStepFrom(1) }, 10L)
+    }
+
+    /**
+     * Draws the first step, counting from [firstStep], whose target view is shown. Dismisses the
+     * dialog when no such step is left.
+     */
+    private fun showStepFrom(firstStep: Int) {
+        val targetViews = listOf(targetView1, targetView2, targetView3)
+        val step = (firstStep..targetViews.size).firstOrNull {
+            isTargetShown(targetViews[it - 1])
+        }
+        if (step == null) {
+            dismiss()
+            return
+        }
+        currentStep = step
+        showTip(step)
+        when (step) {
+            1 -> showStep1()
+            2 -> showStep2()
+            else -> showStep3()
+        }
+    }
+
+    /**
+     * isShown also covers hidden ancestors and detached views. The size check covers views that are
+     * visible but not laid out.
+     */
+    private fun isTargetShown(targetView: View): Boolean =
+        targetView.isShown && targetView.width > 0 && targetView.height > 0
 
     private fun showStep1() {
         // The indicator points the other way in right-to-left layouts: 90 degrees there, 270
         // otherwise.
         binding.ivTip1Indicator.rotation = if (isRtlLayout) 90f else 270f
-        binding.tvTip1.visible()
-        binding.ivTip1Indicator.visible()
-        binding.tvTip2.gone()
-        binding.ivTip2Indicator.gone()
-        binding.tvTip3.gone()
-        binding.ivTip3Indicator.gone()
         val targetViewRectF = getTargetViewRectF(targetView1)
         // Step 1 uses a 4 dp corner radius for the hole; steps 2 and 3 use 30 dp.
         binding.viewBg.setDataList(
@@ -96,12 +126,6 @@
     }
 
     private fun showStep2() {
-        binding.tvTip1.gone()
-        binding.ivTip1Indicator.gone()
-        binding.tvTip2.visible()
-        binding.ivTip2Indicator.visible()
-        binding.tvTip3.gone()
-        binding.ivTip3Indicator.gone()
         val targetViewRectF = getTargetViewRectF(targetView2)
         binding.viewBg.setDataList(
             listOf(
@@ -114,12 +138,6 @@
     }
 
     private fun showStep3() {
-        binding.tvTip1.gone()
-        binding.ivTip1Indicator.gone()
-        binding.tvTip2.gone()
-        binding.ivTip2Indicator.gone()
-        binding.tvTip3.visible()
-        binding.ivTip3Indicator.visible()
         val targetViewRectF = getTargetViewRectF(targetView3)
         binding.viewBg.setDataList(
             listOf(
@@ -132,27 +150,48 @@
     }
 
     /**
-     * The counter starts at 3 and is decremented before it is compared. The first tap gives 2
-     * (step 2), the second gives 1 (step 3), and the third gives 0, which falls to else and
-     * dismisses.
-     */
-    private var clickCount = 3
+     * Shows the tip text and indicator of the given step and hides those of the other steps.
+     */
+    private fun showTip(step: Int) {
+        val tips = listOf(
+            binding.tvTip1 to binding.ivTip1Indicator,
+            binding.tvTip2 to binding.ivTip2Indicator,
+            binding.tvTip3 to binding.ivTip3Indicator
+        )
+        tips.forEachIndexed { index, (tip, indicator) ->
+            if (index + 1 == step) {
+                tip.visible()
+                indicator.visible()
+            } else {
+                tip.gone()
+                indicator.gone()
+            }
+        }
+    }
+
+    /**
+     * The event logged is always that of the step on display, whichever steps were skipped.
+     */
     override fun initEvent() {
         binding.root.unifiedClick {
-            when (--clickCount) {
+            when (currentStep) {
+                1 -> {
+                    trackEventEngine.trackEvent(TrackClickEventType.ROOM_CLICK_GUIDE_SEND_GIFT)
+                    showStepFrom(2)
+                }
+
                 2 -> {
-                    trackEventEngine.trackEvent(TrackClickEventType.ROOM_CLICK_GUIDE_SEND_GIFT)
-                    showStep2()
-                }
-
-                1 -> {
                     trackEventEngine.trackEvent(TrackClickEventType.ROOM_CLICK_GUIDE_RECEIVE_GIFT)
-                    showStep3()
-                }
-
-                else -> {
+                    showStepFrom(3)
+                }
+
+                3 -> {
                     trackEventEngine.trackEvent(TrackClickEventType.ROOM_CLICK_GUIDE_SEND_GIFT_BUTTON)
                     dismiss()
+                }
+
+                else -> {
+                    // No step is drawn yet, so the tap is ignored.
                 }
             }
         }
